The Seraphim evolution progress does not always come out right. The boss-kill half can lose its fraction when the kill count and the configured requirement are both whole numbers. For example, one kill out of three shows 16% instead of about 16.7%. A server that sets either Saint threshold to zero gets no usable progress at all: the result is a crash or a NaN percentage. Each half should count exactly, in steps smaller than whole percents. A threshold of zero or below should simply count that half as done. The rendered requirements should still name both halves.

getEvolutionPercentage builds the Seraphim progress from two halves. Each half is scaled to 50 and capped with Math.min. The EP half is TensuraPlayerCapability.getBaseEP(player) * 50 divided by epToSaint. The boss half is TensuraStats.getBossKilled(player) * 50 divided by bossForSaint. The expression does not cast anything. The result type of each half therefore depends on the types of those operands.

A boss-kill count is probably an int, and bossForSaint is probably an integer config value. If so, the whole boss expression is integer arithmetic. The division truncates, and Math.min(int, int) returns an int that is only then widened into the double local. One kill with bossForSaint 3 gives 50 / 3 = 16 instead of 16.67. With a full EP half the player sees 66 instead of 66.67. That is small, but the loss is systematic, and it decides when the player crosses a given percentage.

The bigger problem is a threshold of zero. Under integer arithmetic, bossForSaint 0 throws an ArithmeticException on every call, whatever the kill count. That breaks the evolution screen and anything else that asks for the percentage. Under floating point, a zero threshold with a zero amount gives 0 / 0, which is NaN. Math.min(NaN, 50) stays NaN, so the whole sum is NaN. A positive amount over a zero threshold gives Infinity, and the cap turns that into 50. So a zero threshold works today only by accident, and only when the player already has something in that half. The natural meaning of a zero requirement is "this half asks for nothing". It should count as complete from the start, whatever the operand types turn out to be.

I will route both halves through one private static helper that takes the amount and the threshold as doubles. Passing the config values and counts as double arguments widens them before any arithmetic happens. This works whether the config returns an Integer or a Double, because unboxing followed by primitive widening is allowed in method invocation. The helper returns the full share when the threshold is zero or below. Otherwise it divides in floating point and caps at the share.

It also clamps a non-positive amount to 0. The current code would let a negative base EP turn into a negative half that eats into the other half. That should never happen in play, but the helper states the 0 to 50 range outright, and the clamp is the only other difference a caller could notice.

I could instead add casts inline in getEvolutionPercentage and put a ternary in front of each division. That repeats the same three rules twice in one long line per half. The helper keeps the two halves visibly identical, which is the point of the "two equal halves" design.

The 50 that appears twice inside each half becomes a private constant near the top of the class. That keeps the helper, the cap and the explanatory comment tied to one number.

OphanimRace extends this class but overrides getEvolutionPercentage and getRequirementsForRendering with its own versions. A private helper and a private constant therefore change nothing for it, and no name another file relies on moves. The class header comment and the comment inside getEvolutionPercentage currently describe the halves only as scaled and capped. I will extend them to state the floating-point division and the zero-threshold rule. I will also add a second example, the one-kill-out-of-three case, beside the existing worked example. That example stays true: base EP 200000 over epToSaint 400000 still gives 25, and three kills over bossForSaint 2 still give 75 capped to 50, for 75 in total.

getRequirementsForRendering keeps returning the same two keys in the same order. I considered dropping a key when its threshold is zero. That would change what every client renders and is not needed to fix the arithmetic. Instead its Javadoc will say that both keys stay listed even when a half is already complete through a zero threshold.

A test should pin down the following cases:
- one kill with bossForSaint 3 gives 16.666… for the boss half, not 16;
- bossForSaint 0 with zero kills gives 50 for that half, neither an exception nor NaN;
- epToSaint 0 with zero EP gives 50;
- a surplus still caps at 50, so three kills over 2 with full EP give exactly 100;
- a zero amount with a positive threshold gives 0.

@@ -2,7 +2,8 @@
  * Third angel stage, reached from ARCHANGEL, with higher fixed stats and spiritual health values,
  * rewards of 300000 aura and mana, and both default and awakening evolution set to OPHANIM.
  * Evolution progress has two equal halves, one for base EP and one for bosses killed, and the
- * rendered requirements name both.
+ * rendered requirements name both. Each half is worked out in floating point, and a threshold of
+ * zero or below counts that half as complete.
  */
 package com.github.raltetia.race.angel;
 
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SeraphimRace extends ArchangelRace {
+
+    /**
+     * Share of getEvolutionPercentage held by each of its two halves.
+     */
+    private static final double HALF_SHARE = 50.0D;
 
     @Override
     public double getBaseHealth() { return 1000.0D; }
@@ -88,17 +94,20 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Each half is scaled to 50 and capped there, so the sum tops out at 100 and a surplus in
-        // one half cannot make up for the other.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / TensuraConfig.INSTANCE.racesConfig.epToSaint.get(), 50);
-        double boss = Math.min(TensuraStats.getBossKilled(player) * 50 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
+        // Each half is scaled to HALF_SHARE and capped there, so the sum tops out at 100 and a
+        // surplus in one half cannot make up for the other. A threshold of zero or below makes
+        // that half complete instead of dividing by zero.
+        double ep = getHalfProgress(TensuraPlayerCapability.getBaseEP(player), TensuraConfig.INSTANCE.racesConfig.epToSaint.get());
+        double boss = getHalfProgress(TensuraStats.getBossKilled(player), TensuraConfig.INSTANCE.racesConfig.bossForSaint.get());
         // Example: base EP 200000 with epToSaint 400000 gives 25; three boss kills with
-        // bossForSaint 2 give 75, capped to 50; the result is 75.
+        // bossForSaint 2 give 75, capped to 50; the result is 75. One boss kill with
+        // bossForSaint 3 gives 16.67 rather than a truncated 16.
         return ep + boss;
     }
 
     /**
-     * Two keys, one for each half of getEvolutionPercentage, in the same order.
+     * Two keys, one for each half of getEvolutionPercentage, in the same order. Both stay listed
+     * even when a threshold is zero or below and that half already counts as complete.
      */
     public List<Component> getRequirementsForRendering() {
         List<Component> list = new ArrayList<>();
@@ -126,4 +135,20 @@
         });
         return list;
     }
+
+    /**
+     * Progress of one half of getEvolutionPercentage, between 0 and HALF_SHARE.
+     * The division is done in floating point so whole-number counts and thresholds are not
+     * truncated, and a threshold of zero or below means the half asks for nothing and is
+     * already complete, instead of dividing by zero.
+     */
+    private static double getHalfProgress(double amount, double required) {
+        if (required <= 0) {
+            return HALF_SHARE;
+        }
+        if (amount <= 0) {
+            return 0;
+        }
+        return Math.min(amount * HALF_SHARE / required, HALF_SHARE);
+    }
 }
